When a driver's job is approved and the Stripe payment is captured, but marking the job as paid then fails, the user is told that the payout failed although the money has been drawn. Trying again captures the same payment a second time, so the job can stay unpaid. The user should get a truthful message, and a retry on the same screen should finish the job without another capture.

In submitReview, one try block covers two very different steps: stripeService.capturePayment(intentId), which moves money, and updateJobToPaid(), which records the outcome on our side. Any exception from either ends in the same catch and the same text, "Ett tekniskt fel uppstod vid utbetalning." If the capture returns null, which means success, and updateJobToPaid() then throws on a dropped connection, that text is wrong. Worse, nothing remembers that the capture went through, so the next attempt starts with capturePayment again. A captured PaymentIntent can't normally be captured twice, so the second call probably returns an error text. The code then takes the "Stripe: ..." branch and never reaches updateJobToPaid().

The missing piece is knowledge of how far the previous attempt got. I keep the id of the last successfully captured PaymentIntent in the view model, next to pendingPaymentIntentId, and set it as soon as the capture reports success, before the job is touched. The capture is skipped when that id equals intentId, and the catch uses the same comparison to choose its message. Comparing ids instead of keeping a plain boolean means a different PaymentIntent on the job still gets its own capture.

I considered marking the job paid before capturing, but then a refused capture would leave a job that claims to be paid, which is worse. Recognising an "already captured" answer in the error text would tie us to wording that comes from the backend or Stripe. Two separate try blocks would correct the message but not the retry.

Take intentId "pi_1", a capture that returns null and an updateJobToPaid() that throws. Today the user sees the payout error, and a second attempt calls capturePayment("pi_1") again. With the change, the first attempt says that the payment is drawn but the job could not be updated, and the second goes straight to updateJobToPaid(). If the capture instead returns "card declined", both versions emit "Stripe: card declined" and leave the job alone. If capturePayment itself throws, the id is not remembered, so the old text still appears and a retry calls Stripe again. That is right, because we don't know the outcome then.

The remembered id lives only in memory, so leaving the screen between attempts loses it; surviving that would need stored state or a backend that treats a repeated capture as success, and I leave it out here. The new message says "uppdateras" and makes no claim about the paid status, since updateJobToPaid() may do more than write that status. A test should let the capture succeed and the first job update fail, call submitReview twice, and check that capturePayment runs once, that the new message appears after the first call, and that the job ends up paid. A second test should pin the unchanged texts for a returned error and a thrown one.

@@ -46,6 +46,9 @@
     // PaymentIntent-ID från senaste initierade betalning
     private var pendingPaymentIntentId: String? = null
 
+    // PaymentIntent-ID vars pengar redan har dragits, så att ett nytt försök inte drar dem igen
+    private var capturedPaymentIntentId: String? = null
+
     /**
      * checkNotNull throws IllegalStateException when the "jobId" argument is missing, so the
      * ViewModel cannot be created without it.
@@ -304,20 +307,31 @@
                     _toastMessage.emit("Uppdrag godkänt (ingen Stripe-betalning hittades)")
                 } else {
                     try {
-                        // Anropa vår Stripe Service via Backend
-                        val error = stripeService.capturePayment(intentId)
+                        // Anropa vår Stripe Service via Backend, om inte ett tidigare försök
+                        // redan har dragit pengarna
+                        val error = if (capturedPaymentIntentId == intentId) {
+                            null
+                        } else {
+                            stripeService.capturePayment(intentId)
+                        }
                         // capturePayment signals success with null and failure with an error text,
                         // which is shown while the job status stays unchanged.
                         if (error == null) {
+                            // Remembered before the job update, which can fail on its own.
+                            capturedPaymentIntentId = intentId
                             // Om Stripe lyckades, uppdatera jobbet till PAID
                             updateJobToPaid()
                         } else {
                             _errorMessage.emit("Stripe: $error")
                         }
                     } catch (e: Exception) {
-                        // Caught here and not rethrown, so the outer catch never sees capture
-                        // failures.
-                        _errorMessage.emit("Ett tekniskt fel uppstod vid utbetalning.")
+                        // Caught here and not rethrown, so the outer catch never sees failures
+                        // from the capture or from the job update that follows it.
+                        if (capturedPaymentIntentId == intentId) {
+                            _errorMessage.emit("Betalningen är dragen, men uppdraget kunde inte uppdateras. Försök igen.")
+                        } else {
+                            _errorMessage.emit("Ett tekniskt fel uppstod vid utbetalning.")
+                        }
                     }
                 }
 
